The local SOCKS5 proxy is only advertised with the address the device holds as a wifi client. A device that acts as an access point, shares its connection over USB or sits on a wired network advertises nothing for that link, so peers right next to it cannot fetch a file directly. Please advertise the IPv4 addresses of those local links too. The wifi client address must stay first, no address may appear twice, and VPN and mobile data links should be kept out as far as the system lets us recognise them. If interfaces cannot be read, the wifi address must still be advertised.

What updateLocalAddresses knows about the network today comes from one source, wifiManager.getConnectionInfo(). It turns the integer address into text, drops it when it equals "0.0.0.0", and hands the resulting list to socks5Proxy.replaceLocalAddresses. The comment in the constructor and the note above the method both say outright that no other interface is considered, so this is a deliberate limit and not a slip, but it is a limit that hurts.

The connection info describes the device as a client of somebody else's access point. When the device is the access point, or is plugged into a wired network with wifi off, there is no such client connection and the address is normally 0.0.0.0. The list then stays empty and the proxy is advertised with no local address, although a peer on that very link could reach it. The transfer then has to take some slower route, or fails if there is none.

Take a device sharing its connection, with 192.168.43.1 on its access point interface and no wifi client connection. The present lines get "0.0.0.0", skip it and pass an empty list. With the interfaces read as well, the list becomes just 192.168.43.1. Now take a device that is a wifi client at 192.168.1.20 and also has a wired link at 10.0.0.7. Today only 192.168.1.20 is passed; afterwards it is 192.168.1.20 followed by 10.0.0.7.

I want to keep the wifi lookup and add to it, instead of replacing it with a walk over NetworkInterface alone. The walk gives no useful order, and a peer probably tries the offered addresses in sequence, so the address that works today should remain in front. Keeping the lookup also means a failure while listing interfaces costs nothing compared with the present behaviour: the helper returns early and the wifi address is still in the list. The walk will usually find the wifi address again, so I check contains before adding. That relies on KFTools.ipIntToString producing the same dotted form as getHostAddress, which the comparison with "0.0.0.0" strongly suggests.

Which interfaces count is the part that needs care. Advertising everything would put loopback, VPN and mobile data addresses in front of peers who can rarely connect to them, and each useless candidate can cost a connection timeout. Matching on interface names would be fragile, since they differ between devices. I prefer the properties the platform reports: the interface is up, is not loopback, is not point-to-point and supports multicast. Wifi, access point, USB and wired links normally meet all four, while VPN tunnels are normally point-to-point and mobile data links mostly lack multicast. A modem driver that claims multicast would still slip through, so the comment says "most" and promises no more than that.

Among the addresses of an accepted interface I only take IPv4. The present code can only ever produce IPv4, and IPv6 link-local addresses carry a scope suffix that means nothing to the other side. IPv4 link-local addresses are skipped too, because they mostly indicate that an interface never got a proper configuration.

Interfaces can vanish while they are being inspected, and isUp and its siblings throw SocketException in that case. I catch that per interface and treat the interface as unusable, so one disappearing USB link does not cost us the wired address. getNetworkInterfaces may also return null when there are none, which has to be handled before Collections.list is called on it.

The method keeps its signature, and XmppLocalS5BProxyConnectionListener goes on calling it as before. A fresh list is still built on every call and replaces the previous one, so an address that has gone away disappears at the next update. The visible difference is that the proxy may now offer more addresses, and since Smack's proxy is process-wide, as the constructor remarks, that holds for every connection. The constructor comment and the method note both become false and have to be rewritten along with the code.

A test should pin down the order with wifi first, the absence of duplicates when the wifi address shows up again, and the access point case with a wifi address of 0.0.0.0. It should also cover a down, loopback or point-to-point interface contributing nothing, and a failed listing leaving the wifi address alone. NetworkInterface is final and obtained statically, so those cases probably need a mocking tool able to handle that, or a check on a real device with tethering switched on.

@@ -7,7 +7,13 @@
 import com.zaltetro.lib.service.KFXmppManager;
 import com.zaltetro.lib.utils.KFTools;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,7 +31,8 @@
     private Socks5Proxy socks5Proxy;
 
     private XmppLocalS5BProxyManager(Context ctx) {
-        // Only the wifi service is queried, so addresses of other interfaces are never advertised.
+        // The wifi service only knows the address the device has as a client of an access point.
+        // Addresses of other local links are read from the network interfaces.
         this.wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         // Smack returns its process-wide proxy here, so changing its addresses affects every
         // connection.
@@ -34,20 +41,67 @@
 
     /**
      * update the local ip addresses
-     * note: only the wifi interface is considered
+     * note: the wifi client address comes first, followed by the IPv4 addresses of the other
+     * local links (wired network, own access point, USB tethering)
      */
     final void updateLocalAddresses() {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         List<String> localAddresses = new ArrayList<String>();
         if (wifiInfo != null) {
             String ip = KFTools.ipIntToString(wifiInfo.getIpAddress());
+            // 0.0.0.0: not a wifi client, but the device may still be an access point itself
             if (!ip.equals("0.0.0.0")) {
                 localAddresses.add(ip);
             }
         }
+        addInterfaceAddresses(localAddresses);
 
         // replace previous addresses with updated ones
         socks5Proxy.replaceLocalAddresses(localAddresses);
+    }
+
+    /**
+     * add the IPv4 addresses of all local links, unless they are in the list already
+     * @param addresses the list to extend
+     */
+    private static void addInterfaceAddresses(List<String> addresses) {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            // The interfaces cannot be listed, so the addresses found so far have to do.
+            return;
+        }
+        if (interfaces == null) {
+            return;
+        }
+
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isLocalLink(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                String ip = address.getHostAddress();
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()
+                        && !addresses.contains(ip)) {
+                    addresses.add(ip);
+                }
+            }
+        }
+    }
+
+    /**
+     * check whether an interface leads to a local network
+     * note: this leaves out most VPN links (point-to-point) and mobile data links (no multicast)
+     */
+    private static boolean isLocalLink(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint() && networkInterface.supportsMulticast();
+        } catch (SocketException e) {
+            // The interface has probably gone away in the meantime.
+            return false;
+        }
     }
 
     /**
